When the recording screen opens, the home screen hides both the bottom navigation bar and the action bar. When it closes, only the bottom bar returns. The action bar stays hidden, so the driver loses the title and any actions in it until something else shows it again.

Leaving the recording screen should bring the action bar back if it was showing before recording hid it. If it was already hidden at that point, it should stay hidden, and home states rendered without any recording should not touch it. Orientation and bottom bar behaviour should not change.

The two branches of `render` are not symmetrical. When `viewState.isRecordingScreenVisible` is true, the code locks the orientation, hides the bottom navigation bar and calls `actionBar?.hide()`. When it is false, the code unlocks the orientation and shows the bottom navigation bar, but does nothing for the action bar. The comment at the top of `render` says so openly: the other branch leaves the action bar in whatever state it already has. After a recording, that state is hidden, because the first branch hid it.

The action bar belongs to the activity, not to this view, since the `actionBar` getter reads `mainActivity.supportActionBar`. The effect of `hide()` therefore outlasts the recording state that caused it. Unless some other code calls `show()`, the bar stays away for as long as that activity lives. This class hides the bar for recording, so it should also be the one to undo that.

The obvious fix is to call `actionBar?.show()` in the else branch, mirroring the bottom bar. I reject it because that branch runs for every state that is not recording, including the first idle state after the screen opens. If the activity or another screen has hidden the action bar on purpose, an unconditional `show()` would force it back even though no recording ever took place. The present code leaves the bar alone in idle states, and I want to keep that.

So the class has to remember whether recording is what took the bar away. A private boolean, `actionBarHiddenForRecording`, is enough. On the recording branch, `hideActionBar` checks `isShowing` before it hides the bar, and sets the flag only if the bar was showing. On the other branch, `restoreActionBar` returns at once when the flag is false; otherwise it clears the flag and shows the bar. `isShowing` and `show()` are on the same `ActionBar` class that the file already imports, so no new import is needed.

Repeated renders are the case that is easy to get wrong. `HomeFragment` calls `homeParentView.render(state)`, and several states with the recording screen visible can probably arrive in a row. On the second one the bar is already hidden, so assigning the value of `isShowing` directly to the flag would overwrite true with false and lose the restore. I therefore only ever raise the flag in `hideActionBar`, and lower it only in `restoreActionBar`. The call to `hide()` itself stays unconditional when a bar exists, as it is today, so a bar that something else shows in the middle of a recording is still hidden by the next recording state.

Take a bar that is showing, followed by the states idle, recording, recording, idle. Under the present lines, the first idle state leaves the bar showing, the first recording state hides it, the second calls `hide()` again, and the last idle state leaves it hidden. Under the new lines, the first idle state finds the flag false and does nothing. The first recording state sets the flag to true and hides the bar, and the second leaves the flag true. The last idle state resets the flag to false and shows the bar. Any further idle state finds the flag false and does not call `show()` again.

Now take a bar that is already hidden, with the states recording and then idle. Today it ends up hidden, and that is the right result. With the new lines, `isShowing` is false, so the flag stays false, `hide()` has nothing visible to change, and the idle state returns early from `restoreActionBar`. The bar ends up hidden, as before. If the activity has no support action bar at all, `hideActionBar` returns before touching the flag, which matches the safe call used now.

The flag lives in the `HomeParentView` instance, and this sets a limit. `HomeFragment` builds the object from its binding, so a new view probably means a new instance. If that happens during a recording while the activity survives, the new instance finds the bar already hidden and will not restore it, which leaves the same outcome as today. Moving the memory into the activity would cover this case, but it would spread a small concern over two classes. I prefer to state in the class comment that one instance should serve all renders of a view.

The orientation and bottom bar calls keep their place and order in both branches. I put the restore last in the else branch, so it mirrors the recording branch, where the action bar is also handled last. The file header and the comment in `render` both describe the old behaviour, so they have to change too; otherwise the comment would still claim that the else branch never touches the action bar.

A test should pin down four sequences with a fake or mocked action bar: showing then recording then idle ends with `show()` called once; two recording states in a row still lead to a restore; a bar hidden beforehand never receives `show()`; and idle states alone call neither `hide()` nor `show()`. A second full recording after the first is also worth checking, because it proves that the flag is reset and raised again.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the host activity's chrome to match the home screen state. While the recording screen is
  * visible, it locks the orientation and hides the bottom navigation bar and the action bar;
- * otherwise it unlocks the orientation and shows the bottom bar again. render is driven by
- * HomeViewState and process by NavigationAction, and both reach the activity through the
- * mainActivity getter.
+ * otherwise it unlocks the orientation, shows the bottom bar again and brings back the action bar
+ * if recording was what hid it. render is driven by HomeViewState and process by
+ * NavigationAction, and both reach the activity through the mainActivity getter.
  */
 package com.zalsatia.driver.screens.home
 
@@ -24,6 +24,10 @@
 import com.zalsatia.driver.screens.home.model.NavigateToLogin
 import com.zalsatia.driver.screens.home.model.NavigationAction
 
+/**
+ * Use one instance for all renders of a view: it remembers whether the action bar has to come back
+ * once the recording screen is gone.
+ */
 class HomeParentView(
     val fragment: Fragment,
     val binding: HomeFragmentBinding,
@@ -36,17 +40,24 @@
     private val mainActivity: MainActivity get() = fragment.activity as MainActivity
     private val actionBar: ActionBar? get() = mainActivity.supportActionBar
 
+    /**
+     * True from the moment the recording screen hides a showing action bar until the bar is
+     * restored. It stays false if the bar was already hidden when recording started.
+     */
+    private var actionBarHiddenForRecording = false
+
     fun render(viewState: HomeViewState) {
-        // Only this branch touches the action bar; the other branch leaves it in whatever state it
-        // already has.
+        // The action bar is hidden only for recording. The other branch shows it again only if this
+        // branch hid it, and otherwise leaves it in whatever state it already has.
         if (viewState.isRecordingScreenVisible) {
             lockScreenOrientation(binding.root)
             hideNavigationBar()
-            actionBar?.hide()
+            hideActionBar()
         } else {
             // SCREEN_ORIENTATION_UNSPECIFIED hands orientation choice back to the system.
             unlockScreenOrientation()
             showNavigationBar()
+            restoreActionBar()
         }
     }
 
@@ -70,6 +81,25 @@
         mainActivity.hideBottomNavigationBar()
     }
 
+    // Hides the action bar and notes whether it was showing. The flag is only ever raised here:
+    // further renders during the same recording find the bar hidden and must not reset it.
+    private fun hideActionBar() {
+        val bar = actionBar ?: return
+        if (bar.isShowing) {
+            actionBarHiddenForRecording = true
+        }
+        bar.hide()
+    }
+
+    // Undoes hideActionBar once; does nothing if recording did not hide the bar.
+    private fun restoreActionBar() {
+        if (!actionBarHiddenForRecording) {
+            return
+        }
+        actionBarHiddenForRecording = false
+        actionBar?.show()
+    }
+
     private fun unlockScreenOrientation() {
         mainActivity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
